When case 1 runs, the value read from the pointer scope is always doubled before the collector gets it. That factor is fixed in the handler, so a caller who wants a less or more sensitive input cannot have it.

Let a caller who builds the handler from states and a case index also choose the factor for case 1. It must be a positive, finite number; anything else should fail with an IllegalArgumentException at construction. The other cases ignore it. Existing constructor calls must keep compiling and keep doubling.

In case 1 the handler casts the scope to p44, reads b(), multiplies it by the literal 2.0f and hands the product on as scaledFloat. The comment above that line says as much: the value is doubled before the collector gets it, so 1.5 becomes 3.0. Nothing a caller passes in has any influence on this. The byte constructor takes five dh2 states and the case index, and that is all.

The cause is simply that the factor lives inside invoke as a literal rather than in the object's configuration. Everything else that shapes a run, meaning the states, the owner and the branch, is a public final field set at construction. The factor should sit with them. I add a final float field, valueMultiplier, and read it in case 1. Since it is fixed at construction, every invocation of one handler scales the same way, just as it does with the literal.

The main question is how a caller supplies it. A constructor taking five states and a float, always meaning case 1, is tempting, because it matches how the ObjRow constructor always selects one branch. But it would differ from the byte constructor only in the type of its last parameter. A byte argument would still resolve to the byte version, yet a plain int 1 meant as a case index, which does not compile today, would quietly widen to float and be taken as a factor. That is a nasty trap for a small convenience.

So I put the factor after the case index, as a seventh argument. The different argument count makes confusion between the constructors impossible, and the order of the first six stays what callers know. The existing byte constructor then delegates to the longer one with a private default of 2.0f, so the states are assigned in one place and the two cannot drift apart. In that delegation the first four states go to the four state fields and the fifth becomes the owner, as now.

Existing callers keep what they get. The tool options content builds this handler with five states and (byte) 0; that call still matches the six-argument constructor exactly, and case 0 never looks at the factor. For case 1 with b() returning 1.5, the present line gives 1.5 * 2.0f, which is 3.0, and the six-argument constructor still gives 3.0 through the default. With a factor of 1.0 the collector receives 1.5, and with 4.0 it receives 6.0; neither result is reachable today.

The factor needs some limits. Zero would flatten every value to nothing, a negative number would flip its sign, and NaN or infinity would pass a useless number to the collector. Those mistakes are much easier to trace where the handler is created than in the middle of a gesture, so the new constructor throws IllegalArgumentException for them. I write the test as a negated greater-than-zero comparison, because NaN fails every comparison and so is caught by the same condition; only positive infinity needs its own check. The default of 2.0f passes, so the delegating constructor can never trip over it.

There is a choice about a factor given together with a case index other than 1. Throwing would be stricter, but the shorter constructor delegates for every case index and always passes the default along, so a rule would have to distinguish a default factor from a chosen one. That is awkward, and a caller picking the case at run time would gain nothing from it. I let the other cases ignore the factor and say so in the constructor's documentation. The range check still applies whatever the case, which keeps the rule easy to state.

The ObjRow constructor has to change too, only because a final field must be assigned on every path. It selects case index 2, where the factor is never read, so it takes the default. Its parameters stay as they are, since a factor there would be an argument with no effect at all.

Two comments would become false. The one in case 1 says the value is doubled, which will be true only for the default, so it should describe the multiplier and keep 1.5 to 3.0 as the default example. The summary at the top of the file speaks of the byte constructor in the singular and should mention both constructors and the factor.

A test should pin down the default first: both the six-argument constructor and the ObjRow constructor leave valueMultiplier at 2.0f. Then a handler built with 4.0f should hold 4.0f along with its case index, its four states and its owner in the right fields. Zero, a negative number, NaN and both infinities should each throw. If a p44 scope can be faked, a case 1 run with b() at 1.5 is worth adding; whether the collector lends itself to that still has to be checked.

@@ -3,7 +3,9 @@
  * from the four captured states and the owner, then runs it through ScopeRunner.runWith with the
  * given continuation. A COROUTINE_SUSPENDED result is passed back unchanged so the caller
  * suspends; any other result becomes Unit. The ObjRow constructor always selects the default
- * branch, while the byte constructor lets the caller choose.
+ * branch, while the two byte constructors let the caller choose. Case 1 multiplies the value it
+ * reads from the scope before the collector gets it. The multiplier is 2 unless the caller passes
+ * another one to the longer byte constructor.
  */
 package unnamed;
 
@@ -13,7 +15,15 @@
 
 public final class PointerInputCoroutine2 implements PointerInputEventHandler {
 
+    /** Multiplier used when the caller does not choose one. */
+    private static final float DEFAULT_VALUE_MULTIPLIER = 2.0f;
+
     public final byte caseIndex;
+    /**
+     * Factor applied in case 1 to the value read from the scope. It is always positive and finite.
+     * No other case reads it.
+     */
+    public final float valueMultiplier;
     public final dh2 firstState;
     public final dh2 secondState;
     public final dh2 thirdState;
@@ -26,6 +36,8 @@
      */
     public PointerInputCoroutine2(ObjRow owner, dh2 firstState, dh2 secondState, dh2 thirdState, dh2 fourthState) {
         this.caseIndex = 2;
+        // The default branch never reads the multiplier, so there is nothing to choose here.
+        this.valueMultiplier = DEFAULT_VALUE_MULTIPLIER;
         this.owner = owner;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -55,9 +67,10 @@
             }
             case 1: {
                 p44 p = (p44) pc;
-                // Case 1 also requires the scope to be a p44. The value from b() is doubled before
-                // the collector gets it, so 1.5 becomes 3.0.
-                float scaledFloat = (p.b() * 2.0f);
+                // Case 1 also requires the scope to be a p44. The value from b() is multiplied by
+                // valueMultiplier before the collector gets it, so 1.5 becomes 3.0 with the
+                // default of 2 and stays 1.5 with a multiplier of 1.
+                float scaledFloat = (p.b() * this.valueMultiplier);
 
                 dh2 s1 = (dh2) owner;
                 dh2 s2 = this.firstState;
@@ -95,12 +108,31 @@
         }
     }
 
+    /**
+     * Selects the branch by b1 and keeps the default multiplier, so case 1 doubles its value. The
+     * fifth state becomes the owner.
+     */
     public PointerInputCoroutine2(dh2 dh, dh2 dh1, dh2 dh3, dh2 dh4, dh2 dh5, byte b1) {
-        this.caseIndex = b1;
-        this.firstState = dh;
-        this.secondState = dh1;
-        this.thirdState = dh3;
-        this.fourthState = dh4;
-        this.owner = dh5;
+        this(dh, dh1, dh3, dh4, dh5, b1, DEFAULT_VALUE_MULTIPLIER);
+    }
+
+    /**
+     * Selects the branch by caseIndex and sets the factor that case 1 applies to the value it
+     * reads from the scope. The other cases ignore the factor, but it is checked for all of them.
+     *
+     * @throws IllegalArgumentException if valueMultiplier is zero, negative, infinite or NaN
+     */
+    public PointerInputCoroutine2(dh2 firstState, dh2 secondState, dh2 thirdState, dh2 fourthState, dh2 owner, byte caseIndex, float valueMultiplier) {
+        // The negated comparison also catches NaN, which is not greater than anything.
+        if (!(valueMultiplier > 0.0f) || Float.isInfinite(valueMultiplier)) {
+            throw new IllegalArgumentException("valueMultiplier must be positive and finite: " + valueMultiplier);
+        }
+        this.caseIndex = caseIndex;
+        this.valueMultiplier = valueMultiplier;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.owner = owner;
     }
 }
